The editor's tests cover the happy paths and leave several things unchecked. Deleting a line past the end of the input is only a TODO. Editing with the result sent to stdout is never tried. Nothing tests what the editor does with too few arguments, a line number that is not a number, or an input file that does not exist. The editing cases also pass if the editor exits with an error status, and they never confirm that the input file is left alone.

The wanted outcome is tests that pin down all of these behaviours, so that regressions in argument handling and error reporting are caught.

Today the test class starts a child JVM for each scenario and compares stdout, stderr and, in most tests, the exit status. The argument errors covered are only an empty argument list in test0EmptyArguments. Tests 1 to 4 copy text unchanged with line number 0 between every pairing of stdin, stdout and files. test5Editing replaces, deletes and appends lines, using files for both input and output.

Every editing case in test5Editing goes through the helper getOutput. Its own comment says it checks only an empty stderr and not the exit status. So an editor that writes the right output file and then exits with status 1 would still pass all of test5. The exit status is part of the editor's contract, as tests 0 to 4 show, so this helper is the weakest link and the first thing to tighten. I am adding an assertion that the exit value is 0 right after the stderr check. The method already calls waitFor before the assertions, so exitValue is safe there. The comment on the helper has to be rewritten. Otherwise it would claim the exit status is not checked, and it should warn that the helper only suits runs that must succeed.

The TODO about off-range deletion sits at the end of test5Editing, and I am turning it into a real case. The input is written with putValue, and its println adds one more separator. So for value "111" + lf + "222" + lf + "333" + lf the file holds those three lines followed by an extra lf. test4FileToFile already shows what a plain copy of such a file gives: exactly value, with no extra separator. Deleting line -9, which does not exist, should change nothing. So the expected output file is value, the same as line number 0 would give. That frames the expectation in terms of the copy behaviour the suite already pins down. It does not rest on how the editor splits and joins lines internally. With the current code there is simply no such case. With the new case, an editor that throws or truncates on an off-range delete shows up as a stderr failure, a nonzero exit status or a wrong file.

Just above that TODO, the "Add line beyond the end" assertion reuses the message "Last line deletion error.". It was copied from the previous case, so a failure there would point at the wrong behaviour. I am giving it its own message. The message is only failure text, so nothing about what the assertion checks changes.

Nothing in test5Editing checks that the input file survives an edit. An editor that wrote back into its input, or truncated it while opening files, would pass. After the first replacement I assert that the input file still holds value + lf, which is exactly what putValue wrote. One check is enough, because every later case calls putValue again before running.

Editing to stdout is the next gap. Test 3 shows that file to stdout works for a plain copy, but no edited text ever reaches stdout. Here getOutput is handy. It already returns the child's stdout, so calling it with "-" as the output argument gives a replacement and a deletion to stdout with little new code. I am putting these in test6EditingToStdout. For line 2 replaced with a random word, the expected stdout is "111" + lf + word + lf + "333" + lf. That mirrors the middle-line file case in test5. For -2 the expected stdout is "111" + lf + "333" + lf. Like test5, this test runs the child more than once, so it gets no one-second timeout.

Then the argument errors. test0EmptyArguments pins down the usage line and exit status 1 for no arguments at all. A call with three arguments is the more likely user mistake. I expect the same usage line on stderr, nothing on stdout and status 1. Both tests now need the usage text, so I am moving it into a static field, usage. test0 then compares against usage + lf. The string is identical, so test0 checks exactly what it checked before. The three arguments I pass are "0", "-", "-", which leaves the input as stdin. If the editor fails to reject the call and starts reading stdin, the one-second timeout fails the test instead of letting it hang. That matches what the existing timeout comment describes.

For a line number that is not a number, such as "abc", I do not want to fix the exact wording of the message. Only the usage text is already settled by test0, and the editor might well print a more specific complaint. So test8WrongLineNumber asserts an empty stdout, a nonempty stderr and a nonzero exit status. Input comes from the input file and output goes to stdout, so the child never waits on stdin. Any text wrongly printed to stdout would be caught.

A missing input file gets the same treatment in test9MissingInputFile. The editor should report on stderr, write nothing to stdout and exit with a nonzero status. To be sure the file really is absent, the test deletes workDir + missingFile before starting the child. File.delete returns false when there is nothing to delete, as the comment in cleanFiles already notes, so this is harmless on a clean directory. The file name is a new static field next to inFile and outFile. The child gets the bare name, just as it does for the other files. Because the test removes the file itself and never creates it, cleanFiles needs no change.

The names of the new tests matter because the class runs with MethodSorters.NAME_ASCENDING. test6 to test9 sort after test5Editing and in the order I want. A name like test10 would have sorted between test0 and test1. Each new test that starts a single child gets timeout = 1000, as tests 1 to 4 do.

I considered a different approach: a general helper that runs the child and collects stdout, stderr and status for every test, replacing the repeated blocks in tests 0 to 4. That is a refactor that touches passing tests without sharpening any of them, so I am leaving those blocks as they are. The new single-run tests follow their exact shape: createProcess, getOutput, getError, waitFor, then assertions. That makes them read like their neighbours.

For the nonzero status I use assertTrue with process.exitValue() != 0 rather than fixing status 1. Only the usage path has a status settled by test0. For the emptiness of stderr I use assertFalse on isEmpty. Both assertions come from the Assert class the file already imports, so no new import is needed.

A few edge cases remain. getOutput's new status check makes it unusable for expected failures, so none of the error tests call it. They run the child directly. AssertionError is not an Exception, so assertion failures inside the try blocks are not swallowed by the catch that calls handleErrorAndFail; they propagate as normal test failures. The off-range case uses -9, well beyond the four lines the input file holds, so it cannot hit the trailing empty line by accident. After this change, test5 fails on a wrong exit status, a modified input file or a mishandled off-range delete. The new tests fail on broken stdout editing, on too few arguments being accepted, on a nonnumeric line number being accepted, and on a missing input file being ignored.

@@ -34,6 +34,14 @@
 	static String inFile = "in.txt";
 	static String outFile = "out.txt";
 	/**
+	 * A file name that the tests make sure does not exist before the editor is asked to read it.
+	 */
+	static String missingFile = "missing.txt";
+	/**
+	 * The usage line the editor prints to stderr when it cannot use its arguments.
+	 */
+	static String usage = "Please use arguments: [-]lineNo (TextToAdd/Replace|-) (inputFile|-) (outputFile|-)";
+	/**
 	 * Expected text is built with the platform line separator, so the editor's output must use the
 	 * same line endings.
 	 */
@@ -66,8 +74,7 @@
 			// has not ended.
 			process.waitFor();
 			Assert.assertEquals("Null argument handling stdout error.", "", outContentStr);
-			Assert.assertEquals("Null argument handling error.", "Please use arguments: [-]lineNo (TextToAdd/Replace|-) (inputFile|-) (outputFile|-)" + lf,
-					errContentStr);
+			Assert.assertEquals("Null argument handling error.", usage + lf, errContentStr);
 			Assert.assertEquals("Wrong null argument exit status.", 1, process.exitValue());
 		} catch (Exception e) {
 			TestUtils.handleErrorAndFail(e);
@@ -169,6 +176,8 @@
 			// text.
 			getOutput("1", line, inFile, outFile);
 			Assert.assertEquals("1st line editing error.", line + lf + "222" + lf + "333" + lf, getValue(workDir + outFile));
+			// Editing writes only to the output file. The input file keeps what putValue wrote.
+			Assert.assertEquals("Input file changed by editing.", value + lf, getValue(workDir + inFile));
 
 			// Replace middle line
 			line = TestUtils.randomWord();
@@ -207,15 +216,94 @@
 			value = "111" + lf + "222" + lf + "333" + lf;
 			putValue(workDir + inFile, value);
 			getOutput("5", "555", inFile, outFile);
-			Assert.assertEquals("Last line deletion error.", "111" + lf + "222" + lf + "333" + lf + lf + "555", getValue(workDir + outFile));
-
-			// TODO test off-range deletion
+			Assert.assertEquals("Line addition beyond the end error.", "111" + lf + "222" + lf + "333" + lf + lf + "555", getValue(workDir + outFile));
+
+			// Delete line beyond the end
+			value = "111" + lf + "222" + lf + "333" + lf;
+			putValue(workDir + inFile, value);
+			// Deleting a line that does not exist must give the same text as copying with line
+			// number 0.
+			getOutput("-9", "-", inFile, outFile);
+			Assert.assertEquals("Off-range deletion error.", value, getValue(workDir + outFile));
 
 			logger.info("OK");
 		} catch (Exception e) {
 			TestUtils.handleErrorAndFail(e);
 		}
 
+	}
+
+	@Test
+	public void test6EditingToStdout() {
+		String value = "";
+		try {
+			// Replace middle line, result to stdout
+			line = TestUtils.randomWord();
+			value = "111" + lf + "222" + lf + "333" + lf;
+			putValue(workDir + inFile, value);
+			outContentStr = getOutput("2", line, inFile, "-");
+			Assert.assertEquals("Middle line editing to StdOut error.", "111" + lf + line + lf + "333" + lf, outContentStr);
+
+			// Delete middle line, result to stdout
+			value = "111" + lf + "222" + lf + "333" + lf;
+			putValue(workDir + inFile, value);
+			outContentStr = getOutput("-2", "-", inFile, "-");
+			Assert.assertEquals("Middle line deletion to StdOut error.", "111" + lf + "333" + lf, outContentStr);
+		} catch (Exception e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+	}
+
+	@Test(timeout = 1000)
+	public void test7TooFewArguments() {
+		try {
+			// One argument short must be refused like an empty argument list. The input is stdin,
+			// so a child that starts reading instead fails on the timeout.
+			process = TestUtils.createProcess(new String[] { "java", "-cp", "target/classes", "org.ixvino.StreamEditor", "0", "-", "-" });
+			outContentStr = TestUtils.getOutput(process);
+			errContentStr = TestUtils.getError(process);
+			process.waitFor();
+			Assert.assertEquals("Too few arguments stdout error.", "", outContentStr);
+			Assert.assertEquals("Too few arguments handling error.", usage + lf, errContentStr);
+			Assert.assertEquals("Wrong too few arguments exit status.", 1, process.exitValue());
+		} catch (Exception e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+	}
+
+	@Test(timeout = 1000)
+	public void test8WrongLineNumber() {
+		putValue(workDir + inFile, "111" + lf + "222" + lf);
+		try {
+			// A line number that is not a number must be reported on stderr, and no text may reach
+			// stdout.
+			process = TestUtils.createProcess(new String[] { "java", "-cp", "target/classes", "org.ixvino.StreamEditor", "abc", "-", inFile, "-" });
+			outContentStr = TestUtils.getOutput(process);
+			errContentStr = TestUtils.getError(process);
+			process.waitFor();
+			Assert.assertEquals("Wrong line number stdout error.", "", outContentStr);
+			Assert.assertFalse("Wrong line number not reported.", errContentStr.isEmpty());
+			Assert.assertTrue("Wrong line number exit status.", process.exitValue() != 0);
+		} catch (Exception e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+	}
+
+	@Test(timeout = 1000)
+	public void test9MissingInputFile() {
+		// Make sure the input file really does not exist.
+		new File(workDir + missingFile).delete();
+		try {
+			process = TestUtils.createProcess(new String[] { "java", "-cp", "target/classes", "org.ixvino.StreamEditor", "0", "-", missingFile, "-" });
+			outContentStr = TestUtils.getOutput(process);
+			errContentStr = TestUtils.getError(process);
+			process.waitFor();
+			Assert.assertEquals("Missing input file stdout error.", "", outContentStr);
+			Assert.assertFalse("Missing input file not reported.", errContentStr.isEmpty());
+			Assert.assertTrue("Wrong missing input file exit status.", process.exitValue() != 0);
+		} catch (Exception e) {
+			TestUtils.handleErrorAndFail(e);
+		}
 	}
 
 	@AfterClass
@@ -234,7 +322,8 @@
 	}
 
 	/**
-	 * Only an empty stderr is checked here. The exit status is not checked.
+	 * Both an empty stderr and exit status 0 are checked here, so this suits only runs that must
+	 * succeed.
 	 */
 	String getOutput(String line, String value, String inFile, String outFile) {
 		String outContentStr = "";
@@ -244,6 +333,7 @@
 			errContentStr = TestUtils.getError(process);
 			process.waitFor();
 			Assert.assertEquals("Unwanted error output.", "", errContentStr);
+			Assert.assertEquals("Wrong editing exit status.", 0, process.exitValue());
 		} catch (Exception e) {
 			TestUtils.handleErrorAndFail(e);
 		}
